The access-log column enum documents the allowed values of coded columns such as app_source, flow_type or dsm2_a only inside the Chinese description text. Nothing in the enum can answer whether a given code is valid for a column. Any code that wants to check incoming values, or list the legal codes for a column, has to reread or hand-copy the prose. The enum should declare each coded column's allowed integer codes in structured form and say whether a value is allowed. Columns, column names and descriptions must stay exactly as they are today.

Today every constant carries two strings: the physical column name and a Chinese description. For about twenty columns the description is also the only place where the legal values appear. "创建App的来源  0：积分商城（兑吧） 1：广告平台（推啊）" lists 0 and 1 for app_source. "1-广告位直投,2-浮标,...,9-三次返回拦截" lists the dsm2_a codes. The javadoc on APP_SOURCE states the limit openly: nothing checks or converts those codes, so adding a code means editing the description alone. That is the gap I want to close. The enum exists to describe these columns, and "which values may this column hold" is part of that description. Right now nothing can read it.

One option the code suggests is to parse the desc strings at class load. I reject it. The formats differ too much: "0：" with a full-width colon, "1-在线KA," with dashes and commas, "1:sdk" with an ASCII colon, and "仅投1 优投人工2" with the number after the label. A parser for all of these would be brittle, and it would make the human-readable text load-bearing. Any wording tweak could then silently change validation. The desc field comment says no code parses that text, and I want that to stay true.

So I declare the codes explicitly. The constructor gains a trailing int varargs parameter, allowedCodes. All existing two-argument constants, such as DATE_PARTITION or LOG_UUID, still compile unchanged and get an empty array. The coded constants append their codes after the description. Their column names and descriptions stay character for character, so getTableFieldName() and getDesc() return what they return today. The constant order is also untouched. That matters because the table registry probably builds its field list from values() in declaration order. It calls initTableField("talrevex_access_log_detail_month", values()), and that call keeps working as before.

I take the codes straight from each description. APP_SOURCE and ACTIVITY_SOURCE get 0 and 1. APP_LEVEL gets 1 to 3 and APP_TYPE gets 1 to 4. SLOT_MATERIAL_PUT_TYPE gets 0 to 3. ACTIVITY_TYPE gets 1 to 6, ACTIVITY_PUT_TYPE 1 to 4 and ACTIVITY_RELEASE_MODE 1 to 6. ACTIVITY_RELEASE_SUB_MODE gets 1, 2, 3, 4, 0 in the order the text gives them. RELEASE_CONTENT_TYPE, ACTIVITY_STAGE and FLOW_TYPE each get 1 to 3. PLUGIN_PUT_TYPE gets 1 to 7 and ADX_PUT_TYPE 0 to 2. DSM2_A gets 1, 2, 3, 4, 5, 7, 9, with the gaps at 6 and 8 kept exactly as written. ENC_VIDEO_MODULE_TYPE gets 1 to 3, WITH_ENC_VEDIO gets 1 and 0, SLOT_DOCKING_TYPE gets 1 and 2, and COMPLAIN_SOURCE gets 1 to 5.

I leave some columns without a list. TENTER mentions SOW, but that is a string marker rather than an enumerated integer. IDEA_MATERIAL_TYPE has no values listed. Ids, dpm_b and the partition column are open-ended. Keeping the codes in declaration order lets the list be read against the description side by side.

I add three public methods. getAllowedCodes() returns a clone of the array, so callers cannot change the shared enum state. isCoded() reports whether any codes are declared. isAllowedCode(int) returns true for a column that declares no codes, and otherwise returns true only if the value is in the list. I picked "unconstrained means allowed" for uncoded columns on purpose. The other choice, false, would make every caller special-case ids and timestamps. A caller that needs to tell the two cases apart can ask isCoded() first. The constructor stores a clone of the varargs array too, which keeps the enum's state immune to a caller that passes an array in by hand.

Here are two examples. Today, asking whether app_source may hold 2 has no answer short of reading "0：积分商城（兑吧） 1：广告平台（推啊）". With the new lines, APP_SOURCE.isAllowedCode(1) is true and APP_SOURCE.isAllowedCode(2) is false. For dsm2_a, DSM2_A.isAllowedCode(7) is true and DSM2_A.isAllowedCode(6) is false, matching the missing 6 in the text. UNIX_TIME.isAllowedCode(1700000000) is true because the column declares no codes, and UNIX_TIME.isCoded() is false.

Some comments must change or they become false. The header comment says each constant pairs a column name with a description and "the two getters return them". I extend it to mention the declared codes and the new checks. The APP_SOURCE javadoc claims nothing checks those codes and that a new code means editing only the description. Both claims stop being true, so I rewrite it: a new code now has to go into both the description and the code list. The desc field comment can stay, since the descriptions are still not parsed. The constructor comment about implicit privacy remains accurate.

A few edge cases remain. I use int codes, which assumes these columns are probably stored as small integers. That fits every listed value, but it is still worth checking against the real table schema. Callers that hold string values would need to parse them first. Negative values or values like 8 for dsm2_a are simply rejected; nothing throws. Callers of the existing getters notice no difference in values or order.

A test should pin down several things. It should check that every constant keeps its current tableFieldName and desc. It should check that each coded constant's codes match the numbers in its description, for example that DSM2_A has no 6 or 8. It should check that uncoded columns report isCoded() false and accept any value. Finally, it should check that changing the array returned by getAllowedCodes() does not affect later calls.

@@ -2,7 +2,8 @@
  * Names the columns of an access-log detail table and describes each one. Each constant pairs an
  * exact column name with a Chinese description, and the two getters return them. Callers should
  * build column references from getTableFieldName() rather than name(), because the two spellings
- * differ. Every constant's field name is lowercase snake case.
+ * differ. Every constant's field name is lowercase snake case. Coded columns additionally declare
+ * their allowed integer codes, which getAllowedCodes(), isCoded() and isAllowedCode(int) expose.
  */
 package cn.com.talrevex.bigdata.common.biz.enums.tables.bigdata;
 
@@ -19,40 +20,40 @@
     SLOT_ID("slot_id", "广告位id"),
     ACTIVITY_ID("activity_id", "活动id"),
     /**
-     * Coded columns such as app_source and activity_source list their allowed values only in the
-     * description text. Nothing here checks or converts those codes, so a new code value means
-     * editing the description alone.
+     * Coded columns such as app_source and activity_source explain their values in the description
+     * text and also declare the same codes after it, in the order the text lists them. A new code
+     * value means editing both the description and the declared codes.
      */
-    APP_SOURCE("app_source", "创建App的来源  0：积分商城（兑吧） 1：广告平台（推啊）"),
-    APP_LEVEL("app_level", "媒体性质 1-在线KA,2-潜力KA,3-普通媒体"),
-    APP_TYPE("app_type", "媒体类型 1-在线ka 2-普通媒体 3-rtb-adx 4-rtb-非adx"),
+    APP_SOURCE("app_source", "创建App的来源  0：积分商城（兑吧） 1：广告平台（推啊）", 0, 1),
+    APP_LEVEL("app_level", "媒体性质 1-在线KA,2-潜力KA,3-普通媒体", 1, 2, 3),
+    APP_TYPE("app_type", "媒体类型 1-在线ka 2-普通媒体 3-rtb-adx 4-rtb-非adx", 1, 2, 3, 4),
     DEVELOPER_ID("developer_id", "媒体账号id"),
     APP_FIRST_TRADE_ID("app_first_trade_id", "媒体一级行业"),
     APP_SECOND_TRADE_ID("app_second_trade_id", "媒体二级行业"),
     APP_FLOW_TAG("app_flow_tag", "媒体流量标签"),
     SLOT_MATERIAL_ID("slot_material_id", "广告位素材id"),
-    SLOT_MATERIAL_PUT_TYPE("slot_material_put_type", "广告位素材投放方式 0-人工 1-算法1.0 2-算法2.0 3-算法返回null降级"),
-    ACTIVITY_SOURCE("activity_source", "活动来源 0-兑吧 1-推啊"),
-    ACTIVITY_TYPE("activity_type", "广告位投放活动类型 1-常规活动，2-自定义活动（非深度），3-直投页，4-深度互动，5-原生互动，6-激励互动"),
-    ACTIVITY_PUT_TYPE("activity_put_type", "活动投放方式-大类 1:测试 2:算法 3:灰度测试 4:手投"),
-    ACTIVITY_RELEASE_MODE("activity_release_mode", "活动投放模式 1:直投 2: 一次返回拦截 3: 二次返回拦截 4:浮标 5:推荐弹层 6:谢谢参与弹层"),
-    ACTIVITY_RELEASE_SUB_MODE("activity_release_sub_mode", "广告位上直投活动的投放方式 仅投1 优投人工2 优投算法3 纯算法4 其他0"),
-    RELEASE_CONTENT_TYPE("release_content_type", "广告位投放内容类型 1:活动、2：直投页、3：自定义活动"),
-    ACTIVITY_STAGE("activity_stage", "活动阶段 1：广告位访问 2：活动访问 3：活动参与"),
-    PLUGIN_PUT_TYPE("plugin_put_type", "插件投放类型 1-分流算法3.0，2-配置大盘默认，3-配置活动，4-配置广告位定制，5-配置算法，6-盘古，7-分流算法2.0"),
-    FLOW_TYPE("flow_type", "流量类型 1:sdk 2:adx 3:其它"),
+    SLOT_MATERIAL_PUT_TYPE("slot_material_put_type", "广告位素材投放方式 0-人工 1-算法1.0 2-算法2.0 3-算法返回null降级", 0, 1, 2, 3),
+    ACTIVITY_SOURCE("activity_source", "活动来源 0-兑吧 1-推啊", 0, 1),
+    ACTIVITY_TYPE("activity_type", "广告位投放活动类型 1-常规活动，2-自定义活动（非深度），3-直投页，4-深度互动，5-原生互动，6-激励互动", 1, 2, 3, 4, 5, 6),
+    ACTIVITY_PUT_TYPE("activity_put_type", "活动投放方式-大类 1:测试 2:算法 3:灰度测试 4:手投", 1, 2, 3, 4),
+    ACTIVITY_RELEASE_MODE("activity_release_mode", "活动投放模式 1:直投 2: 一次返回拦截 3: 二次返回拦截 4:浮标 5:推荐弹层 6:谢谢参与弹层", 1, 2, 3, 4, 5, 6),
+    ACTIVITY_RELEASE_SUB_MODE("activity_release_sub_mode", "广告位上直投活动的投放方式 仅投1 优投人工2 优投算法3 纯算法4 其他0", 1, 2, 3, 4, 0),
+    RELEASE_CONTENT_TYPE("release_content_type", "广告位投放内容类型 1:活动、2：直投页、3：自定义活动", 1, 2, 3),
+    ACTIVITY_STAGE("activity_stage", "活动阶段 1：广告位访问 2：活动访问 3：活动参与", 1, 2, 3),
+    PLUGIN_PUT_TYPE("plugin_put_type", "插件投放类型 1-分流算法3.0，2-配置大盘默认，3-配置活动，4-配置广告位定制，5-配置算法，6-盘古，7-分流算法2.0", 1, 2, 3, 4, 5, 6, 7),
+    FLOW_TYPE("flow_type", "流量类型 1:sdk 2:adx 3:其它", 1, 2, 3),
     GROUP_ID("group_id", "ADX推广组id"),
     RESOURCE_ID("resource_id", "ADX资源位id"),
     IDEA_ID("idea_id", "ADX创意id"),
     IDEA_MATERIAL_ID("idea_material_id", "ADX创意素材id"),
     IDEA_MATERIAL_TYPE("idea_material_type", "ADX创意素材类型"),
-    ADX_PUT_TYPE("adx_put_type", "adx投放方式 0依次 1按比例 2按算法"),
+    ADX_PUT_TYPE("adx_put_type", "adx投放方式 0依次 1按比例 2按算法", 0, 1, 2),
     DPM_B("dpm_b", "埋点"),
-    DSM2_A("dsm2_a", "资源位类型 1-广告位直投,2-浮标,3-推荐弹层,4-一次返回拦截,5-谢谢参与推荐弹层 7-二次返回拦截 9-三次返回拦截"),
-    ENC_VIDEO_MODULE_TYPE("enc_video_module_type", "激励视频埋点类型 1 弹窗曝光  2 视频按钮点击 3 视频弹窗关"),
-    WITH_ENC_VEDIO("with_enc_vedio", "活动皮肤是否出激励视频 1-出 0-不出"),
-    SLOT_DOCKING_TYPE("slot_docking_type", "媒体广告位对接方式 1:sdk  2:api"),
-    COMPLAIN_SOURCE("complain_source", "百奇客诉来源 1-奖品页,2-订单详情页,3-活动首页,4-公众号,5-短信"),
+    DSM2_A("dsm2_a", "资源位类型 1-广告位直投,2-浮标,3-推荐弹层,4-一次返回拦截,5-谢谢参与推荐弹层 7-二次返回拦截 9-三次返回拦截", 1, 2, 3, 4, 5, 7, 9),
+    ENC_VIDEO_MODULE_TYPE("enc_video_module_type", "激励视频埋点类型 1 弹窗曝光  2 视频按钮点击 3 视频弹窗关", 1, 2, 3),
+    WITH_ENC_VEDIO("with_enc_vedio", "活动皮肤是否出激励视频 1-出 0-不出", 1, 0),
+    SLOT_DOCKING_TYPE("slot_docking_type", "媒体广告位对接方式 1:sdk  2:api", 1, 2),
+    COMPLAIN_SOURCE("complain_source", "百奇客诉来源 1-奖品页,2-订单详情页,3-活动首页,4-公众号,5-短信", 1, 2, 3, 4, 5),
     ADX_APP_ID("adx_app_id", "adx联盟流量媒体id"),
     ABTEST_PLAN_ID("abtest_plan_id", "实验计划id"),
     ABTEST_GROUP_ID("abtest_group_id", "实验分组id"),
@@ -72,13 +73,19 @@
      * it.
      */
     private final String desc;
+    /**
+     * Holds the declared codes of a coded column in declaration order; empty for columns whose
+     * values are not a fixed code list.
+     */
+    private final int[] allowedCodes;
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
      */
-    TalrevexAccessLogDetailMonthEnum(String tableFieldName, String desc) {
+    TalrevexAccessLogDetailMonthEnum(String tableFieldName, String desc, int... allowedCodes) {
         this.tableFieldName = tableFieldName;
         this.desc = desc;
+        this.allowedCodes = allowedCodes.clone();
     }
 
     public String getTableFieldName() {
@@ -88,4 +95,30 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns a copy of the declared codes in declaration order; empty for uncoded columns.
+     */
+    public int[] getAllowedCodes() {
+        return allowedCodes.clone();
+    }
+
+    public boolean isCoded() {
+        return allowedCodes.length > 0;
+    }
+
+    /**
+     * Returns true when the column declares no codes, or when the code is one of those declared.
+     */
+    public boolean isAllowedCode(int code) {
+        if (!isCoded()) {
+            return true;
+        }
+        for (int allowedCode : allowedCodes) {
+            if (allowedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
